AesCipher can only handle text. encrypt expects a String, encodes it as UTF-8 and returns Base64 text. decrypt expects Base64 text and turns the result back into a UTF-8 String. Binary payloads such as files, images or serialized blobs cannot be encrypted or decrypted without corrupting them, because arbitrary bytes do not survive a UTF-8 round trip. The class should also offer encryption and decryption of raw byte arrays, using the same transformation, algorithm and IV handling. The existing String methods must keep their current results and error behaviour.

Both public operations build a cipher the same way. They create a SecretKeySpec from the key bytes and the given algorithm, get a Cipher for the transformation and wrap the IV string's bytes in an IvParameterSpec. They then initialise the cipher and call doFinal once. Around that core each method has its own text handling. encrypt takes the content as UTF-8 and Base64-encodes the output with NO_WRAP. decrypt Base64-decodes the input with DEFAULT and builds a UTF-8 String from the plaintext. The cipher core is tied to those text conversions, so there is no way to reach it with bytes.

That is the gap. A caller holding binary data has to turn it into a String before encrypt will accept it, and String construction from arbitrary bytes is lossy. Take the one-byte array 0xFF. Decoded as UTF-8 it becomes the replacement character U+FFFD. Encoded again by encrypt it becomes the three bytes EF BF BD, so the ciphertext protects different data from what the caller had. The decrypt side has the same problem in reverse: new String(original, UTF-8) destroys any plaintext that is not valid UTF-8 before the caller ever sees it.

I want two new public methods, encryptBytes and decryptBytes. They take the content, key and IV as byte arrays plus the transformation and algorithm strings, and they return raw bytes. No Base64 and no character set are involved, so the 0xFF input goes into the cipher as exactly one byte, and decryptBytes returns exactly that one byte. The key and IV are taken as bytes too. Binary callers often hold the key material that way already, and it avoids choosing a charset on their behalf. The two String methods do not even agree on one: decrypt uses key.getBytes with the charset name it gets from StringDecoder.decode, while encrypt uses the platform default.

The cipher core should not be written out a third and fourth time. I will move it into one private static helper, runCipher. It takes the mode, data, key bytes, IV bytes, transformation and algorithm, and returns the result of doFinal. All four encrypt and decrypt methods go through it. The obvious alternative is to have the String methods call the new public byte methods. That fails because of the empty-input rules. The String methods return "" for empty content and never reach the cipher, and the byte methods need their own equivalent. Keeping the shared piece private and free of any emptiness check keeps each public method's contract in one visible place.

decrypt keeps its own key conversion exactly as it is, key.getBytes(StringDecoder.decode("")), and encrypt keeps its plain key.getBytes(). I will not touch either charset, because whatever data already exists was produced under them. Both still pass ivParams.getBytes() for the IV, as today. encrypt still encodes the content as UTF-8, Base64-encodes with NO_WRAP, builds the String as UTF-8 and trims it. decrypt still Base64-decodes with DEFAULT and builds the UTF-8 String from the plaintext. For a given key, IV and text, encrypt therefore produces the same Base64 string as now, and decrypt of that string gives back the same text.

Error behaviour of the String methods has to stay intact. In decrypt, the whole conversion, including the runCipher call, stays inside the existing try. Any failure still goes to the catch, which puts e.getMessage() and the content into a JSONObject, hands it to the AppConfig4 reporter and then returns null. encrypt still lets exceptions propagate, as its throws clause says. The order of steps shifts a little: the key and IV bytes and the Base64-decoded input are now computed before Cipher.getInstance runs inside the helper. This only matters when two inputs are bad at once, for example a null key together with an unknown transformation. In that case a different exception surfaces first. With one bad input the same exception type arises as before, so the message passed to the reporter is the same.

The byte methods get their own empty rule. For null or zero-length content, both return a new zero-length array. That mirrors the "" the String methods return and avoids handing an empty buffer to doFinal, which would fail under a padded decryption. Unlike decrypt, decryptBytes does not catch, report and return null. It lets the exception propagate, as encrypt does. A binary caller usually needs to tell "decryption failed" apart from "the plaintext is empty", and a thrown exception does that without any null checks. Reporting content through setExtraInfo would also mean deciding how to render arbitrary bytes into JSON, which is a separate question.

The new methods follow the file's existing pattern. Each public method records System.currentTimeMillis() at entry, compares the elapsed value against the same threshold before every return, and prints it if that is exceeded. I will repeat that in encryptBytes and decryptBytes so they look like their neighbours. The helper is private and has a single return, so I leave the timing out of it. The String methods already time the full call including the helper, so nothing is lost.

Placement follows the file's layout. The private helper goes right after the private constructor. decryptBytes goes just before decrypt and encryptBytes just before encrypt, so each byte variant sits next to its text counterpart. No new imports are needed: Cipher, SecretKeySpec and IvParameterSpec are already imported, and the byte methods need nothing beyond them.

Cipher.DECRYPT_MODE and Cipher.ENCRYPT_MODE are passed straight through to init, as before. Nothing about padding or mode choice changes. Whatever the caller names in transformation is what gets used, with the same requirement that the transformation accepts an IvParameterSpec. The byte methods impose no key or IV length rules of their own. SecretKeySpec and init keep rejecting what they already reject, such as an empty key array.

Tests should pin down several things. Encrypting a short ASCII string with a fixed 16-byte key and IV must give the same Base64 as the current code, and decrypt must return the original text. encryptBytes on a non-UTF-8 array such as 0xFF, 0x00, 0x80, followed by decryptBytes, must give back exactly those three bytes. encryptBytes of the UTF-8 bytes of some text, Base64-encoded with NO_WRAP, must equal encrypt of that text when the key and IV strings are plain ASCII. Both byte methods must return zero-length arrays for null and for empty input. decryptBytes with the wrong key must throw, while decrypt with the same wrong key must still return null.

Beyond that, callers of encrypt and decrypt see no change in signatures, return values or checked exceptions. The class gains two public methods and a private helper, and the duplicated cipher setup now lives in one place.

@@ -18,6 +18,19 @@
     private AesCipher() {
     }
 
+    private static byte[] runCipher(int mode, byte[] data, byte[] keyBytes, byte[] ivBytes, String transformation,
+            String algorithm) throws Exception {
+        SecretKeySpec skeySpec = new SecretKeySpec(keyBytes, algorithm);
+
+        Cipher cipher = Cipher.getInstance(transformation);
+
+        IvParameterSpec iv = new IvParameterSpec(ivBytes);
+
+        cipher.init(mode, skeySpec, iv);
+
+        return cipher.doFinal(data);
+    }
+
     public static AesCipher getInstance() {
         long nowNano = System.currentTimeMillis();
         if (instance == null) {
@@ -29,6 +42,24 @@
             System.out.println(elapsed + "");
         }
         return current;
+    }
+
+    public byte[] decryptBytes(byte[] content, byte[] key, byte[] ivParams, String transformation, String algorithm)
+            throws Exception {
+        long nowNano = System.currentTimeMillis();
+        if (content == null || content.length == 0) {
+            long elapsed = System.currentTimeMillis() - nowNano;
+            if (elapsed > 1757492159933L) {
+                System.out.println(elapsed + "");
+            }
+            return new byte[0];
+        }
+        byte[] original = runCipher(Cipher.DECRYPT_MODE, content, key, ivParams, transformation, algorithm);
+        long elapsed = System.currentTimeMillis() - nowNano;
+        if (elapsed > 1757492159933L) {
+            System.out.println(elapsed + "");
+        }
+        return original;
     }
 
     public String decrypt(String content, String key, String ivParams, String transformation, String algorithm)
@@ -44,17 +75,10 @@
             try {
                 byte[] raw = key.getBytes(StringDecoder.decode(""));
 
-                SecretKeySpec skeySpec = new SecretKeySpec(raw, algorithm);
-
-                Cipher cipher = Cipher.getInstance(transformation);
-
-                IvParameterSpec iv = new IvParameterSpec(ivParams.getBytes());
-
-                cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv);
-
                 byte[] encrypted = Base64.decode(content, Base64.DEFAULT);
 
-                byte[] original = cipher.doFinal(encrypted);
+                byte[] original = runCipher(Cipher.DECRYPT_MODE, encrypted, raw, ivParams.getBytes(), transformation,
+                        algorithm);
 
                 String decrypted = new String(original, StandardCharsets.UTF_8.name());
                 long elapsed = System.currentTimeMillis() - nowNano;
@@ -84,6 +108,24 @@
         }
     }
 
+    public byte[] encryptBytes(byte[] content, byte[] key, byte[] ivParams, String transformation, String algorithm)
+            throws Exception {
+        long nowNano = System.currentTimeMillis();
+        if (content == null || content.length == 0) {
+            long elapsed = System.currentTimeMillis() - nowNano;
+            if (elapsed > 1757492159933L) {
+                System.out.println(elapsed + "");
+            }
+            return new byte[0];
+        }
+        byte[] encrypted = runCipher(Cipher.ENCRYPT_MODE, content, key, ivParams, transformation, algorithm);
+        long elapsed = System.currentTimeMillis() - nowNano;
+        if (elapsed > 1757492159933L) {
+            System.out.println(elapsed + "");
+        }
+        return encrypted;
+    }
+
     public String encrypt(String content, String key, String ivParams, String transformation, String algorithm)
             throws Exception {
         long nowNano = System.currentTimeMillis();
@@ -94,17 +136,10 @@
             }
             return "";
         } else {
-            Cipher cipher = Cipher.getInstance(transformation);
-
             byte[] raw = key.getBytes();
 
-            SecretKeySpec skeySpec = new SecretKeySpec(raw, algorithm);
-
-            IvParameterSpec iv = new IvParameterSpec(ivParams.getBytes());
-
-            cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv);
-
-            byte[] encrypted = cipher.doFinal(content.getBytes(StandardCharsets.UTF_8.name()));
+            byte[] encrypted = runCipher(Cipher.ENCRYPT_MODE, content.getBytes(StandardCharsets.UTF_8.name()), raw,
+                    ivParams.getBytes(), transformation, algorithm);
 
             String result = new String(Base64.encode(encrypted, Base64.NO_WRAP), StandardCharsets.UTF_8.name());
             long elapsed = System.currentTimeMillis() - nowNano;
